Every image page is drawn edge to edge: in page-size mode the image is scaled to the full page width, and in dpi mode the page is exactly the image size. Scanned documents and photos often need a white border, for printers that cannot print to the edge and for readability. There is no way to ask for one today.

I want a configurable margin, given in points or as a string like "10mm", "0.5inch" or "12pt", with a bare number meaning millimetres as page sizes do. It should keep the orientation handling correct. With no margin set, output must stay exactly as it is now.

Today calcPageValues produces two things for each image: the size at which it is drawn and the size of the page. In page-size mode the drawn width is the page width, after the landscape or auto swap, and the drawn height follows from the image ratio. In dpi mode both come from the pixel count times 72 / dpi. Either way the page becomes exactly the drawn size, because values.pageWidth and values.pageHeight are simply set to scaledImgWidth and scaledImgHeight. In addImage the content stream applies values.matrix and draws the image at 0,0. Nothing in that path leaves any room around the image, so a border is impossible without post-processing the PDF.

The margin belongs in the page geometry, so it goes into calcPageValues and the drawing step, not into the image. I will keep one float field, margin, in points. It defaults to 0 in the constructor, and its constructor comment gets "no margin" among the listed defaults. With 0, every formula reduces to what it computes now: the page equals the drawn size and no extra transform is written. Both current callers, the image-to-PDF command handler and the secure PDF generator, therefore get identical pages without touching anything.

For setting it I mirror the two page-size setters. A float setter takes points and ignores negative values, the same way setDpi ignores values that are not positive. A String setter accepts "10mm", "0.5inch", "12pt" or a bare number. The bare number means millimetres, because numToPt already treats a missing unit as mm and pageSizeToRect does the same for sizes. A user who writes "210x297" for a page can then write "10" for a margin and get consistent units. Null, empty or unrecognised strings keep the current margin, like setPageSize(String).

The parsing goes into a public static marginToPt next to numToPt, using a single-length pattern that copies one side of pageSizePattern. It lower-cases the text and strips spaces the same way, so "0.5 inch" works. It returns a Float, and null means "no match". Like the page-size parser, "1.2.3mm" still matches [0-9.]+, so Float.parseFloat throws NumberFormatException. I keep that behaviour consistent rather than inventing a second error policy, and I say so in the setter's comment.

In page-size mode the question is what the margin subtracts from. The page width is the fixed quantity the user chose, A4 or whatever, so the image should be scaled to the width left between the margins: scaledImgWidth becomes pageWidth minus twice the margin. The page then comes back to the configured width once the margins are added. The page height follows the image as it does today, plus a margin on top and bottom. The subtraction happens after the orientation swap, so in landscape or auto-landscape the margins are taken from the wider side, which is the width actually used.

An alternative is to keep scaling the image to the full page width and simply make the page wider by the margins. That would silently turn an A4 request into a page wider than A4, which defeats the point of choosing a page size. In dpi mode the reverse reasoning applies. There the image size is the fixed quantity, because the user asked for physical size via dpi, so the margin grows the page around it instead of shrinking the image.

One edge case needs a rule: a margin so large that nothing is left for the image. If twice the margin is at least the page width, the drawn width would be zero or negative, the ratio would give a zero or negative height, and the page box would be degenerate. I drop the margin to 0 for that page only, keeping the stored setting, so the image is still produced edge to edge. In dpi mode there is no such limit, since the page only grows. To carry the effective value from calcPageValues to addImage, PageValues gets a margin field set by calcPageValues next to pageWidth and pageHeight. A local pageMargin starts from the field at the top of the method.

The drawing side is where the orientation work must not break. values.matrix for EXIF orientations 2 to 8 translates and flips or rotates the image within a box from 0 to the scaled width and height, and the comment in addImage relies on that box coinciding with the page. I write a plain translation by the margin in both axes to the content stream before values.matrix. The cm operator concatenates onto the current transform, so the orientation matrix still acts in its own 0..w, 0..h box and the whole result is then shifted into the inner area. Building that translation with new Matrix() and translate, as matrixForOrientation already does, needs no new import. When the effective margin is 0 I skip the extra operator, so the content stream bytes for the default case are unchanged. The comment above the content stream is rewritten to say the image lands in the box inside the margins.

A worked example in page-size mode: a 1000x500 image on A4 portrait, auto off, margin "10mm". A4 width is 210 mm, about 595.3 pt, and 10 mm is about 28.35 pt. Today the image is drawn 595.3 wide and 297.6 high on a 595.3 x 297.6 page. With the margin, the drawn width is 595.3 minus 56.7, about 538.6, and the height is half that, about 269.3. The page is 538.6 + 56.7 = 595.3 wide and 269.3 + 56.7, about 326.0, high, with the image starting at 28.35,28.35.

In dpi mode at 150 dpi with setMargin(12): a 1500x1000 image is drawn at 720 x 480 points as today, and the page becomes 744 x 504 with the image offset by 12 on each side. The existing comment there says the pixels "become a 720 x 480 point page", which stops being true once a margin is set. I reword it to say the image is 720 x 480 and the page adds the margin on every side.

For orientations 5 to 8, calcPageValues swaps width and height before scaling and then hands the unswapped size to drawImage. The margin is symmetric, so adding it to pageWidth and pageHeight after the swap is correct, and the matrix still uses the scaled sizes without margin. Take the documented 1000x500 image tagged 6 on A4 with a 10 mm margin: it is sized as 500x1000 into 538.6 width, so 538.6 x 1077.2. The page is 595.3 x 1133.9, and the image is drawn at 1077.2 x 538.6 and rotated into the inner box.

The public API only grows. setMargin(float), setMargin(String), getMargin and marginToPt are new names, and nothing existing changes signature. A call like setMargin(0) resolves to the float overload and setMargin(null) to the String one, so there is no ambiguity. Bookmarks still point to the page with fit-width, which now includes the white border, as expected.

Tests should pin down the following. With the default, page dimensions match today's values for both modes. "10mm", "10" and "0.5 inch" convert to about 28.35, 28.35 and 36 points, and "abc" leaves the margin unchanged. In page-size mode the page width stays the configured width while the image shrinks. A margin of half the page width or more falls back to an edge-to-edge page. In dpi mode the page grows by twice the margin in both directions. For an orientation-6 JPEG, the drawn image sits entirely inside the margins.

@@ -67,6 +67,10 @@
 	private String pageOrientation;
 	private boolean addBookmarks;
 	private boolean usePageSize;
+	/**
+	 * White border in points kept on every side of each image; 0 draws the image edge to edge.
+	 */
+	private float margin;
 	private Logger logger;
 	
 	public Logger getLogger() {
@@ -78,8 +82,8 @@
 	}
 
 	/**
-	 * Defaults are A4 portrait at 150 dpi, images scaled to the page width, no bookmarks, and
-	 * logging through StreamLogger.
+	 * Defaults are A4 portrait at 150 dpi, images scaled to the page width, no margin, no
+	 * bookmarks, and logging through StreamLogger.
 	 */
 	public ImageToPdf() {
 		document = new PDDocument();
@@ -87,6 +91,7 @@
 		pageSize = PDRectangle.A4;
 		pageOrientation = "portrait";
 		usePageSize = true;
+		margin = 0;
 		logger = new StreamLogger();
 	}
 	
@@ -131,6 +136,31 @@
 	
 	public void setUsePageSize(boolean usePageSize) {
 		this.usePageSize = usePageSize;
+	}
+	
+	/**
+	 * Sets the margin in points on every side of each image. Negative values are ignored.
+	 */
+	public void setMargin(float margin) {
+		if (margin >= 0) {
+			this.margin = margin;
+		}
+	}
+	
+	/**
+	 * Sets the margin from a string such as "10mm", "0.5inch" or "12pt"; a bare number means
+	 * millimetres. Null, empty or unrecognised strings keep the current margin; a string such as
+	 * "1.2.3mm" still matches the pattern, and Float.parseFloat then throws NumberFormatException.
+	 */
+	public void setMargin(String margin) {
+		Float pt = marginToPt(margin);
+		if (pt != null) {
+			setMargin(pt.floatValue());
+		}
+	}
+	
+	public float getMargin() {
+		return margin;
 	}
 	
 	/**
@@ -235,8 +265,15 @@
 		PDPage page = new PDPage(new PDRectangle(values.pageWidth, values.pageHeight));
 		document.addPage(page);
 		// The matrix is applied before drawing, so the image is drawn at the origin with its
-		// unswapped size and still lands oriented inside the page box.
+		// unswapped size and still lands oriented inside the box within the margins. The margin
+		// shift is written first, so the orientation matrix works in that inner box exactly as it
+		// does without a margin.
 		try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
+			if (values.margin > 0) {
+				Matrix shift = new Matrix();
+				shift.translate(values.margin, values.margin);
+				contentStream.transform(shift);
+			}
 			contentStream.transform(values.matrix);
 			contentStream.drawImage(imgObj, 0, 0, values.scaledImgWidth, values.scaledImgHeight);
 		}
@@ -408,12 +445,14 @@
 		float scaledImgHeight;
 		float pageWidth;
 		float pageHeight;
+		float margin;
 	}
 	
 	private void calcPageValues(PageValues values) {
 		
 		float imgWidth = values.imgWidth;
 		float imgHeight = values.imgHeight;
+		float pageMargin = margin;
 
 		// For rotated images we must permute width and height
 		//
@@ -441,22 +480,28 @@
 				pageHeight = temp;
 			}
 
-			// Scale images to the page width
+			// A margin that leaves no room for the image is dropped for this page only.
+			if (pageMargin * 2 >= pageWidth) {
+				pageMargin = 0;
+			}
+
+			// Scale images to the page width left between the margins
 			//
 			float ratio = imgHeight / imgWidth;
-			scaledImgWidth = pageWidth;
+			scaledImgWidth = pageWidth - pageMargin * 2;
 			scaledImgHeight = scaledImgWidth * ratio;
 		
 		} else {
 			// At 150 dpi the scale is 72 / 150 = 0.48, so 1500x1000 pixels become a 720 x 480
-			// point page.
+			// point image, and the page adds the margin on every side.
 			float dpiScale = POINTS_PER_INCH / dpi;
 			scaledImgWidth = imgWidth * dpiScale;
 			scaledImgHeight = imgHeight * dpiScale;
 		}
 
-		values.pageWidth = scaledImgWidth;
-		values.pageHeight = scaledImgHeight;
+		values.margin = pageMargin;
+		values.pageWidth = scaledImgWidth + pageMargin * 2;
+		values.pageHeight = scaledImgHeight + pageMargin * 2;
 
 		// For orientations 5 to 8 the drawing uses the unswapped size, and the matrix turns it
 		// into the page box. A 1000x500 image tagged 6 on A4 is sized as 500x1000, giving a
@@ -484,6 +529,26 @@
      * 72 points per inch divided by 25.4 mm per inch.
      */
     public final static float POINTS_PER_MM = 2.8346457F;
+    
+    /**
+     * A single length with an optional unit, read the same way as one side of pageSizePattern.
+     */
+    public static Pattern marginPattern = Pattern.compile("([0-9.]+)(mm|inch|pt)?", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Converts a margin such as "10mm", "0.5 inch" or "12pt" to points; a missing unit means
+     * millimetres. Returns null for null, empty or unrecognised strings.
+     */
+    public static Float marginToPt(String margin) {
+    	if (margin == null || margin.isEmpty()) {
+    		return null;
+    	}
+		Matcher matcher = marginPattern.matcher(margin.toLowerCase().replaceAll(" ", ""));
+		if (matcher.matches()) {
+			return numToPt(Float.parseFloat(matcher.group(1)), matcher.group(2));
+		}
+		return null;
+    }
     
 	/**
 	 * A missing unit means millimetres; other units throw, although pageSizePattern only lets mm,
